The satellite list decides which channel screen to open purely by row position, through a chain of five separate position checks in the click listener. Any row after the fifth does nothing when tapped: no screen opens and no message appears, so the user cannot tell whether the tap registered. The parsed resource can easily list more satellites than have channel screens. Tapping a row without channel data should show a short message saying so. Rows that have a screen should keep opening exactly the screen they open today, and the row-to-screen order should be kept in one place.

Today the activity parses the bundled satellite resource once in onCreate and builds a SatelliteListAdapter from getSatellites(). It then attaches a ChannelClickListener to the ListView. The listener runs five independent if statements, one for each position from 0 to 4, and each one starts a fixed activity: Astra1G, Badr, Hotbird, AtlanticBird2 and Nilesat, in that order. The javadoc on the listener already admits the weakness: taps on any later position start nothing. The list content comes from a data file and the screens are hard-coded, so any satellite past the fifth row is a dead row. It looks tappable, gives no feedback and leads nowhere.

There are two parts to fix. The first is the missing feedback. The second is how the mapping is expressed. The mapping is spread over five copies of the same if block, and each one repeats the position literal and the Intent construction. Nothing in that shape states how many screens exist. That count is exactly what a bounds check needs to know before it can tell the user there is nothing to open.

I will move the mapping into a single private static array of activity classes, in list order, so index n holds the screen for row n. A small method then takes a position. If the position falls inside the array, it starts an Intent for that class. Otherwise it shows a short Toast. A second small static method holds the bounds test: position is at least 0 and less than the array length. The listener body shrinks to one call. The listener's javadoc moves its explanation of the ordering contract onto the table, and the file header gains a sentence about the message for unmapped rows.

The code itself suggests an alternative: keep the if chain and add a final else. But the ifs are independent rather than chained with else if, so a trailing else would attach only to the position 4 check and would fire for positions 0 to 3 as well. Turning them into an else-if chain would work, but it keeps the five duplicated blocks, and the upper bound would still be a literal buried in the last condition. A switch has the same problem. The table makes the bound follow from the data, so adding a sixth screen later means adding one entry and nothing else.

Another option is to match rows by satellite name instead of position. That would be more robust against a reordered resource. However, this activity never reads anything from the parsed satellites beyond handing the collection to the adapter, and I do not want to depend on accessors I have not seen used here. Matching by name would also change behaviour for rows that work today. The position contract stays, and the new comment on the array documents it plainly.

For the message I use Toast from android.widget, which needs one new import next to the other widget imports. The text stays inline in English, although the activity's title comes from a string resource. Adding a string resource would be cleaner for translation, and it could probably move there later, but nothing else about the feature depends on it. The Toast uses the activity as its context and LENGTH_SHORT, so it disappears on its own and does not block further taps.

Here are two concrete cases. With the present lines, tapping position 2 starts Hotbird. With the new lines, hasChannelScreen(2) is true because 2 is less than the array length of 5, and CHANNEL_SCREENS[2] is Hotbird.class, so the same activity starts. With the present lines, tapping position 5 matches none of the five conditions and nothing happens. With the new lines, hasChannelScreen(5) is false because 5 is not less than 5, so the Toast "No channel list is available for this satellite yet" appears and no activity starts.

On edge cases: the Intent was built with SatchannelMain.this inside the inner class. It is now built with this inside an instance method of the activity, which is the same object, so the started intents are identical. A negative position cannot normally come from this ListView, because it has no header views. The bounds test still rejects it instead of throwing ArrayIndexOutOfBoundsException, which costs nothing. The back handling, the action bar setup, the banner and the parsing in onCreate are untouched.

The ChannelClickListener class keeps its name and its OnItemClickListener signature. The Home_Activity launcher only starts SatchannelMain by class, so it is unaffected. The Robolectric test builds the activity with setup() and will still get a fully created activity, because onCreate is unchanged.

I make hasChannelScreen package-private and static so a test in the same package can call it directly without building the activity. A test should pin down several things. hasChannelScreen is true for 0 and 4 and false for -1 and 5. Performing an item click at position 0 on the SatteliteLS list should leave Astra1G as the next started activity. A click at position 4 should start Nilesat. A click at a position past the table should start nothing and leave a latest Toast with the new text, which Robolectric's toast shadow can report, provided the parsed resource has that many rows. If the bundled resource has only five rows, the out-of-range case can be checked through hasChannelScreen alone.

Finally, the comments need to be accurate afterwards. The listener javadoc's claim that later taps start nothing becomes false, so it is rewritten to say that the listener defers to the table and that unmapped rows show a message. The header comment is extended with the same point so the summary at the top of the file stays true.

@@ -3,7 +3,8 @@
  * tapped row. onCreate sets up an up arrow in the action bar, passes the banner container and text
  * view to the shared ad manager, and parses the resource. The parsed satellites fill the list
  * adapter, and the click listener is attached to the list. The up arrow is routed through the same
- * back handling as the hardware back key.
+ * back handling as the hardware back key. Rows without a channel screen show a short message
+ * instead of doing nothing when tapped.
  */
 package com.norriren.satellitedirector.satellite.finder.gyrocompass.Satellitepointer.satChannel;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,19 @@
 import ads.AdManager;
 
 public class SatchannelMain extends AppCompatActivity {
+
+    /**
+     * Channel screens in list order: the entry at index n is opened for the row at position n, so
+     * the row order in the parsed resource must match this table. Rows past the end of the table
+     * have no channel screen.
+     */
+    private static final Class<?>[] CHANNEL_SCREENS = {
+            Astra1G.class,
+            Badr.class,
+            Hotbird.class,
+            AtlanticBird2.class,
+            Nilesat.class
+    };
 
     @Override
     public void onBackPressed() {
@@ -67,6 +82,26 @@
 
     }
 
+    /**
+     * Returns whether the row at the given position has a channel screen to open.
+     */
+    static boolean hasChannelScreen(int position) {
+        return position >= 0 && position < CHANNEL_SCREENS.length;
+    }
+
+    /**
+     * Opens the channel screen for the row at the given position, or shows a short message when
+     * that row has no channel screen.
+     */
+    private void openChannelScreen(int position) {
+        if (hasChannelScreen(position)) {
+            startActivity(new Intent(this, CHANNEL_SCREENS[position]));
+        } else {
+            Toast.makeText(this, "No channel list is available for this satellite yet",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item is consumed here, returning true; any other item returns the
@@ -81,29 +116,14 @@
     }
 
     /**
-     * Maps list positions 0 to 4 to fixed activities, so the row order in the parsed resource must
-     * match this mapping; taps on any later position start nothing.
+     * Opens the channel screen that CHANNEL_SCREENS lists for the tapped position; taps on a row
+     * past the end of that table show a short message instead.
      */
     class ChannelClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            if (position == 0){
-                startActivity(new Intent(SatchannelMain.this, Astra1G.class));
-            }
-            if (position == 1){
-                startActivity(new Intent(SatchannelMain.this, Badr.class));
-            }
-            if (position == 2){
-                startActivity(new Intent(SatchannelMain.this, Hotbird.class));
-            }
-            if (position == 3){
-                startActivity(new Intent(SatchannelMain.this, AtlanticBird2.class));
-            }
-            if (position == 4){
-                startActivity(new Intent(SatchannelMain.this, Nilesat.class));
-            }
-
+            openChannelScreen(position);
         }
     }
 
